An LE scan started with scan(true) runs until some caller remembers to call scan(false). If a screen that starts a scan is left in an unexpected way, or a caller only wants to look around for a short while, the radio keeps scanning indefinitely and drains the battery. Callers need a way to start a scan that ends on its own after a given time, and to be told when that happens. They also need to ask whether a scan is running. Existing untimed scans, and the code that calls them, must behave exactly as they do now.

Today scan(boolean start) is a thin wrapper over the adapter. With true it logs and returns the result of bluetoothAdapter.startLeScan(mLeScanCallback). With false it calls stopLeScan with the same callback and returns true. Nothing in between keeps track of time, and the class does not record whether a scan is running. Once a scan starts, every advertisement keeps reaching mLeScanCallback, and so the listener, until someone calls scan(false). scanAgain only adds disconnectIfAny in front of the same call.

This is a real gap for a class whose job is to drive the dongle link. LE scanning is one of the more expensive things an app can ask of the radio. The activity that lists dongles probably stops the scan in its lifecycle, but any other caller that wants a short look around has to write its own timer and remember to cancel it. The class is the natural owner of that timer, because it already owns the callback that start and stop have to share.

I want an opt-in timed scan. The existing scan(boolean) stays as the untimed form, so its signature, its return values and its log lines stay the same. Next to it I add scanFor(durationMillis, onScanTimeout). It starts a scan through scan(true) and, if that succeeds and the duration is positive, posts a stop after that many milliseconds. When the stop fires it calls stopLeScan with mLeScanCallback and then runs the caller's Runnable. A non-positive duration gives an ordinary untimed scan, and the Runnable is never kept. I also add isScanning() so a caller can ask about the state instead of tracking it alongside.

The code suggests one alternative: give scan itself an extra duration parameter. Passing false together with a duration would mean nothing, so a separate entry point reads better and leaves every current scan(true) and scan(false) call untouched. Another option is to report the timeout through the listener interface. That interface belongs to the rest of the program, and extending it would force every implementer to change. A plain Runnable per timed scan keeps the change inside this class. For symmetry I also add scanAgainFor, which runs disconnectIfAny and then scanFor, mirroring scanAgain.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created once with the singleton. Scans are probably started from activity code on the main thread, so the stop and the caller's callback run on the main thread too. The callback can then touch views directly. A separate thread or a Timer would push the callback onto a worker thread, which is worse for UI callers and adds nothing here. The stop itself is one final Runnable field, stopScanRunnable, so removeCallbacks can always find it and cancel it.

Cancelling matters most. Any explicit scan(true) or scan(false) first removes a pending stop and forgets the stored callback. Without this, a timed scan followed by scan(false) and then a fresh untimed scan(true) would have the old timer stop the new scan partway through. The old caller's callback would also fire long after that caller had moved on. With the cancel in scan, an untimed scan always runs until scan(false), as it does today, whatever happened before it. I keep this in a small private helper, cancelScanTimeout, because both branches need it. The stop runnable does not call scan(false), because that would cancel itself and throw away the callback it is about to run.

The isScanning field is set to true only when startLeScan reports success, and is cleared whenever stopLeScan is called, from scan(false) or from the timer. I deliberately do not set it to false when startLeScan returns false. A second start with an already registered callback can be refused while the first scan is still running, and clearing the flag then would report no scan while one is active. The field is volatile because scan may be called from a thread other than the one the handler runs on. scanTimeoutCallback is written before postDelayed and read inside the posted runnable, and the message queue already orders those two accesses.

scanFor has to cope with a scan that is already running. If isScanning is true it calls scan(false) first and then scan(true). This gives the new scan a fresh registration, so the start does not fail just because the same callback is still registered. It also cancels whatever timer was pending. If the start fails, scanFor returns false at once, posts nothing and does not keep the Runnable, so no callback arrives for a scan that never began.

An example with a duration: scanFor(10000, cb) while idle. Today the nearest equivalent, scan(true), returns true and the scan runs until scan(false), with no end of its own. Under the new lines scanFor returns true, isScanning() returns true, and after ten seconds the handler runs stopScanRunnable. That logs the timeout stop, calls stopLeScan(mLeScanCallback), makes isScanning() false and then runs cb on the main thread. If scan(false) comes after three seconds instead, the pending stop is removed, cb is dropped and never runs, and the scan ends at three seconds as it does today.

An example without a duration: scanFor(0, cb) behaves like scan(true) plus the restart rule. It returns what startLeScan returns, no stop is posted and cb is ignored. A plain scan(true) followed by scan(false) behaves exactly as now, apart from isScanning() now following it: true after the successful start, false after the stop.

The stop runnable checks isScanning and bluetoothAdapter before calling stopLeScan. A timer can only exist after a successful start, which needs the adapter, so this is a cheap safety net and not a path I expect to use. It clears scanTimeoutCallback before it runs the callback. A callback that calls scanFor again can then store its own Runnable without it being wiped on the way out.

Besides the new methods I need imports for Handler and Looper, the three new fields, and the stop runnable, which I place next to mLeScanCallback since the two work together. Some comments also change. The javadoc on scan now says that either call cancels a pending timed stop. The class header comment says a scan runs until it is stopped or, through scanFor, for a fixed time. close, connect and the GATT callback are unrelated to scanning and stay as they are. Callers that only use scan, scanAgain, isConnected, send, close and connect see no difference, and the test that resets uniqueInstance by reflection just gets a fresh Handler with the new instance.

A test should check several things. scanFor with a positive duration stops the scan and runs the callback exactly once when the main looper is advanced past the duration. scan(false) before the deadline prevents the callback and leaves isScanning() false. A scan(true) after a cancelled timed scan is still running after the old deadline has passed. A non-positive duration never stops the scan on its own. Finally, when the adapter refuses to start, scanFor returns false and the callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth LE link through the platform BluetoothManager API, using one shared instance.
  * After initBleSingleton stores the context and listener, startBle fetches the adapter, and scan
- * runs an LE scan whose results mLeScanCallback passes to the listener. connect opens a GATT
+ * runs an LE scan whose results mLeScanCallback passes to the listener, either until it is stopped
+ * or, through scanFor, for a fixed time after which it stops itself. connect opens a GATT
  * client by address. On STATE_CONNECTED, bluetoothGattCallback discovers services and picks the
  * characteristic that send writes to without response. Disconnection closes the client and clears
  * bluetoothGatt, connectedDevice and connectedCharacteristic, which the methods share, while the
@@ -19,6 +20,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -44,6 +47,20 @@
     private Context context = null;
     private BluetoothGattCallbackInterface bluetoothGattCallbackInterface = null;
     private boolean isConnectedState = false;
+    /**
+     * True between a successful startLeScan and the matching stopLeScan, whether that stop comes
+     * from scan(false) or from the timer set by scanFor.
+     */
+    private volatile boolean isScanning = false;
+    /**
+     * Runs the timed stop of scanFor, and the caller's callback after it, on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the current timed scan, or null. Cleared when the scan is stopped or restarted
+     * by hand, so it runs only when the timer itself ends the scan.
+     */
+    private Runnable scanTimeoutCallback = null;
     public final static String ACTION_GATT_CONNECTED =
         "choise.xpointer.bluetooth.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED =
@@ -118,23 +135,69 @@
 
     /**
      * Start and stop get the same mLeScanCallback instance, since stopLeScan stops the scan
-     * registered with that callback.
+     * registered with that callback. Either call also cancels a pending stop set by scanFor, so an
+     * untimed scan(true) runs until scan(false).
      */
     public boolean scan(boolean start) {
+        cancelScanTimeout();
         if (start) {
             Log.d(TAG, "api 4.3 scan started");
-            return bluetoothAdapter.startLeScan(mLeScanCallback);
+            boolean started = bluetoothAdapter.startLeScan(mLeScanCallback);
+            if (started) {
+                isScanning = true;
+            }
+            return started;
         } else {
             Log.d(TAG, "api 4.3 scan stopped");
             bluetoothAdapter.stopLeScan(mLeScanCallback);
+            isScanning = false;
             return true;
         }
 
+    }
+
+    /**
+     * Starts a scan that stops by itself after durationMillis, then runs onScanTimeout on the main
+     * thread. A scan already running is stopped first so the new one starts cleanly. A call to
+     * scan(true) or scan(false) before the time is up cancels the stop and drops onScanTimeout.
+     * With durationMillis of zero or less the scan is untimed and onScanTimeout is ignored.
+     *
+     * @return false if the scan could not be started; no callback is run in that case
+     */
+    public boolean scanFor(long durationMillis, Runnable onScanTimeout) {
+        if (isScanning) {
+            scan(false);
+        }
+        if (!scan(true)) {
+            return false;
+        }
+        if (durationMillis > 0) {
+            scanTimeoutCallback = onScanTimeout;
+            scanHandler.postDelayed(stopScanRunnable, durationMillis);
+        }
+        return true;
+    }
+
+    public boolean isScanning() {
+        return isScanning;
+    }
+
+    private void cancelScanTimeout() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        scanTimeoutCallback = null;
     }
 
     public boolean scanAgain(boolean start) {
         disconnectIfAny();
         return scan(start);
+    }
+
+    /**
+     * Like scanAgain(true), but the new scan stops by itself as described for scanFor.
+     */
+    public boolean scanAgainFor(long durationMillis, Runnable onScanTimeout) {
+        disconnectIfAny();
+        return scanFor(durationMillis, onScanTimeout);
     }
 
     /**
@@ -328,6 +391,26 @@
         }
     };
 
+    /**
+     * Posted by scanFor. Stops the scan, then runs the caller's callback on the main thread. Any
+     * scan(true) or scan(false) before the delay removes it, so it never ends a later scan.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable callback = scanTimeoutCallback;
+            scanTimeoutCallback = null;
+            if (isScanning && bluetoothAdapter != null) {
+                Log.d(TAG, "api 4.3 scan stopped after timeout");
+                bluetoothAdapter.stopLeScan(mLeScanCallback);
+                isScanning = false;
+            }
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
+
     public BluetoothAdapter.LeScanCallback mLeScanCallback
         = new BluetoothAdapter.LeScanCallback() {
 
